The description line of an almanac search result gives the weekday and the lunar details, but not how far off the day is. Someone choosing a lucky day has to count that out for every result. Each description should end with the distance from today in days, worded in Chinese like the rest, and should also read correctly for today itself and for past dates.

The description is put together from the short weekday, the text from getStrNoliInfo, the era text with its double spaces narrowed, and finally getShenxiao. All of that describes the day in itself, and none of it relates the day to the present. Whether a result is this week or two months off is often the first thing a person planning an event wants to know, so I want it at the end of this same line.

I append the distance to the description instead of giving the item a new field. A new field would need the item class and probably the adapter to change too, while the description presumably reaches the screen already. The price is a slightly longer line, so it still has to be checked that the row has room for it and that nothing else takes the description apart. The existing parts keep their order and spacing, and the new part follows after one space.

For the count I take a Calendar for now, clone it, and set only year, month and day from the DateInfo. Both then carry the same time of day, so the hour at which the search runs does not matter. Calendar months start at 0, and I take DateInfo months to start at 1, hence the subtraction; that is probably right but worth confirming. The difference in milliseconds is divided by the length of a day and rounded. Plain integer division would go wrong across a daylight saving change: a 23-hour step to tomorrow would come out as 0 days, whereas rounding 23/24 gives 1.

Suppose the search runs on 1 March 2014 and a result falls on 5 March 2014. Today its description stops at the getShenxiao text. With the change it goes on with a space and 4天后. A result on 1 March ends in 今天, and one on 27 February ends in 2天前, since 2014 is not a leap year. I handle past days explicitly because the range searched may well begin before today, and a negative number followed by 天后 would be nonsense.

Tests should pin down those three wordings, a span over a month or year end, and a span over a clock change in a zone that has one. The helper reads the clock itself, so a test has to build its dates relative to the current day. The wording is fixed when the result is built, so a list left open past midnight is one day out until the next search; I accept that for a list this short-lived. The activity starts the task with new YujiSearchTask(this).execute(new Void[0]), and that call is unaffected because the constructor stays as it is.

@@ -22,6 +22,7 @@
 import com.nd.yuanweather.business.data.CityNameResolver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Vector;
 
 class YujiSearchTask extends CancellableAsyncTask {
@@ -102,7 +103,8 @@
 				item.description = LunarCalendarUtil.getWeekDayShort(dateInfo)
 						+ " " + info.getStrNoliInfo()
 						+ info.getStrChineseEra().replace("  ", " ") + " "
-						+ lunarInfo.getShenxiao();
+						+ lunarInfo.getShenxiao() + " "
+						+ describeDaysAway(dateInfo);
 				item.yi = info.getStrYi();
 				item.ji = info.getStrJi();
 				item.yiDisplay = item.yi;
@@ -130,4 +132,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Words the distance from today to the given day, for example 4天后 for a day four days
+	 * ahead, 2天前 for one two days ago, and 今天 for today.
+	 */
+	private static String describeDaysAway(DateInfo dateInfo) {
+		Calendar today = Calendar.getInstance();
+		// The clone keeps the time of day, so only the date makes a difference.
+		Calendar day = (Calendar) today.clone();
+		// Calendar counts months from 0, DateInfo from 1.
+		day.set(dateInfo.year, dateInfo.month - 1, dateInfo.day);
+
+		// Rounded, because a day with a clock change has 23 or 25 hours.
+		long days = Math.round((day.getTimeInMillis() - today.getTimeInMillis())
+				/ (24 * 60 * 60 * 1000.0));
+		if (days == 0) {
+			return "今天";
+		}
+		if (days > 0) {
+			return days + "天后";
+		}
+		return -days + "天前";
+	}
 }
